Most checks in the court-screen tests carry no failure message. When one fails, the report shows only two bare values: which menu button started the wrong screen, which of the three lists was not empty, or which column of the first row differed. The visibility check on the no-record screen is worse, because it compares the raw integers 8 and 0. Every assertion should say what it is checking, and visibilities should read as their names. Then a red run points straight at the failing screen, button or column, without needing a debugger. No check may be loosened.

This test class drives the court-case screens through helpers it inherits: start, click, started, rows, cell, pullUp and toast. Almost every assertion in it is the two-argument assertEquals. That is fine while everything passes. On a failure, JUnit reports only "expected:<X> but was:<Y>", and for several of these tests that gives almost nothing to go on.

The menu test shows the problem most clearly. It clicks five buttons in a row and compares each started name with a literal. If, say, the zhixing button were wired to the wrong activity, the report would show two activity names. The reader would then have to work out which of the five clicks produced them. The two web pages have the same weakness. Both screens load into the same webview_lczn id and compare against a string resource, so a wrong URL does not say whether the失信 page or the 判决 page was at fault.

The list tests repeat the pattern at a finer grain. The criminal test checks four cells of row 0 and two counts around two pull-ups. The enforcement test checks four cells of row 0 after a count of 20. The civil test checks a count and two cells. A failing count of 20 in the criminal test cannot be told apart from the same count in the enforcement test. That matters little if the stack trace line is read carefully, but it is friction on every failure.

The test without login is the sharpest case. It calls rows(start(...)).getCount() three times against 0 with no message. It therefore cannot say which of the criminal, civil or enforcement lists came up non-empty. The no-network test already labels its assertFalse with screen.getLocalClassName(). That shows the maintainers wanted per-screen labels there, but its toast assertion in the same loop has none. If one of the three screens toasted the wrong text, the loop would stop with no hint of which screen it was on.

The visibility test on the second user is where the bare output is actually misleading. View.GONE and View.VISIBLE are ints, so a failure today reads "expected:<8> but was:<0>". To read that, someone has to recall the constants. It also does not say whether ll_body or activity_xingshi_no_record was wrong.

I want every assertion in the class to carry a short message naming the thing under test. I will name it by the view id or button id that already appears in the assertion, because those names are stable and are what someone would search for. For the menu that gives messages like "activity_court_case_btn_zhixing starts". For cells it gives "row 0 item_activity_zhixing_tvah" and the like. For counts it gives phrases that name the list and the moment, such as "criminal rows after one pull-up". For the three empty lists without login I will label each call by its list.

One alternative would be to fold the three no-login checks into a loop over an Activity array, as the no-network test does, and label them with getLocalClassName(). I am not doing that. The rows helper comes from the base class and is called here with the concrete activity types. Whether it accepts a plain Activity would still have to be checked, and a literal label per line is just as informative. So those three lines keep their shape and only gain a message.

For visibilities I will add a small private static helper in this class. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the decimal number for anything else. Both sides of the comparison go through it. The check stays exactly as strict, because the mapping is one-to-one over all ints: an unexpected value still differs from "GONE" or "VISIBLE". I will call it visibilityName rather than something shorter. The base class is not shown here, and a plain visibility could clash with a method it might define.

Take the second user's screen as an example. Suppose ll_body were left visible. Today the failure reads "expected:<8> but was:<0>". With the change it reads "ll_body expected:<GONE> but was:<VISIBLE>". For the first empty-list check without login, suppose the criminal list somehow held 3 rows. Today the report shows "expected:<0> but was:<3>". With the change it shows "criminal rows without login expected:<0> but was:<3>".

In the no-network loop, the toast assertion will carry the screen's local class name followed by " toast". The assertFalse keeps the local class name and gains a phrase saying it was still refreshing after the pull without network. The existing comment there says the class name labels which screen left the list refreshing. That stays true, so I will keep it, and I will add nothing about the toast line that would contradict it.

Choosing the right overloads needs some care. Counts use assertEquals(String, long, long), because the literal int and getCount() widen to long exactly as they do today without a message. Strings and cells go through assertEquals(String, Object, Object), which compares with equals just as the two-argument form does. CERTNO keeps its place as the expected value. None of the expected values, clicks, pull-ups or call orders change, so the sequence of started intents, loaded URLs and toasts the tests see is identical.

The menu block gets a comment above the five clicks. It explains that each check names its button or page because the bare comparisons look alike. The original comment saying started reduces intents to the activity name stays directly above the new comment, unchanged. The criminal test's comments about 刑期, about 法定免刑事由 showing blank, and about the full-width ！ all remain true and stay in place, and the toast assertion under that last comment gains a message naming the pull past the last criminal case.

Some lines get longer. Where a message would push a line well past the file's usual width, I will break it the way the file already does, with the continuation indented by two tabs. This matches the webview assertions. No new imports are needed: View is already imported for its constants, and the helper uses only String.valueOf and a switch on those constants.

What the change pins down is the same as before, because every expected value is kept. A passing run looks exactly as it does today. The improvement shows only on failure, where each message now says which screen, which button, which row-0 column, which page count or which view visibility was wrong. The helper's default branch matters only if a visibility outside the three constants ever appears, and then its number is printed rather than hidden.

@@ -36,18 +36,25 @@
 		login();
 		CourtCasePersonInfoQueryActivity menu = start(CourtCasePersonInfoQueryActivity.class);
 		// started reduces each started intent to the activity name.
-		assertEquals("XingShiAnJianDangShiRenInfoActivity", started(click(menu, R.id.activity_court_case_btn_xingshi)));
-		assertEquals("MinShiAnJianInfoActivity", started(click(menu, R.id.activity_court_case_btn_minshi)));
-		assertEquals("ZhiXingAnJianActivity", started(click(menu, R.id.activity_court_case_btn_zhixing)));
-		assertEquals("SxbzxrActivity", started(click(menu, R.id.activity_court_case_btn_sxbzxr)));
-		assertEquals("FyPjxtActivity", started(click(menu, R.id.activity_court_case_btn_pjxt)));
+		// Each check names the button or page it covers, since the five started names and the two
+		// URLs otherwise fail with the same bare comparison.
+		assertEquals("activity_court_case_btn_xingshi starts", "XingShiAnJianDangShiRenInfoActivity",
+				started(click(menu, R.id.activity_court_case_btn_xingshi)));
+		assertEquals("activity_court_case_btn_minshi starts", "MinShiAnJianInfoActivity",
+				started(click(menu, R.id.activity_court_case_btn_minshi)));
+		assertEquals("activity_court_case_btn_zhixing starts", "ZhiXingAnJianActivity",
+				started(click(menu, R.id.activity_court_case_btn_zhixing)));
+		assertEquals("activity_court_case_btn_sxbzxr starts", "SxbzxrActivity",
+				started(click(menu, R.id.activity_court_case_btn_sxbzxr)));
+		assertEquals("activity_court_case_btn_pjxt starts", "FyPjxtActivity",
+				started(click(menu, R.id.activity_court_case_btn_pjxt)));
 		SxbzxrActivity sx = start(SxbzxrActivity.class);
-		assertEquals("失信被执行人查询", text(sx, R.id.title_bar_txt_titlename));
+		assertEquals("SxbzxrActivity title", "失信被执行人查询", text(sx, R.id.title_bar_txt_titlename));
 		// Both web screens load a URL kept as a string resource into the same webview id.
-		assertEquals(sx.getString(R.string.sxbzxr_url),
+		assertEquals("SxbzxrActivity webview_lczn URL", sx.getString(R.string.sxbzxr_url),
 				shadowOf((WebView) sx.findViewById(R.id.webview_lczn)).getLastLoadedUrl());
 		FyPjxtActivity pj = start(FyPjxtActivity.class);
-		assertEquals(pj.getString(R.string.fypjxt_url),
+		assertEquals("FyPjxtActivity webview_lczn URL", pj.getString(R.string.fypjxt_url),
 				shadowOf((WebView) pj.findViewById(R.id.webview_lczn)).getLastLoadedUrl());
 	}
 
@@ -57,18 +64,19 @@
 		XingShiAnJianDangShiRenInfoActivity cases = start(XingShiAnJianDangShiRenInfoActivity.class);
 		ListAdapter rows = rows(cases);
 		// First page of 20 rows; one pull-up brings the 21st, the last.
-		assertEquals(20, rows.getCount());
-		assertEquals("(2025)浙0402刑初100号", cell(rows, 0, R.id.activity_xingshi_tvah));
+		assertEquals("criminal rows on the first page", 20, rows.getCount());
+		assertEquals("row 0 activity_xingshi_tvah", "(2025)浙0402刑初100号",
+				cell(rows, 0, R.id.activity_xingshi_tvah));
 		// 刑期 1 年 2 个月; an empty 法定免刑事由 ("[]") shows blank
-		assertEquals("1", cell(rows, 0, R.id.activity_xingshi_tvxqn));
-		assertEquals("2", cell(rows, 0, R.id.activity_xingshi_tvxqy));
-		assertEquals("", cell(rows, 0, R.id.activity_xingshi_tvfdmsss));
+		assertEquals("row 0 activity_xingshi_tvxqn", "1", cell(rows, 0, R.id.activity_xingshi_tvxqn));
+		assertEquals("row 0 activity_xingshi_tvxqy", "2", cell(rows, 0, R.id.activity_xingshi_tvxqy));
+		assertEquals("row 0 activity_xingshi_tvfdmsss", "", cell(rows, 0, R.id.activity_xingshi_tvfdmsss));
 		pullUp(cases);
-		assertEquals(21, rows.getCount());
+		assertEquals("criminal rows after one pull-up", 21, rows.getCount());
 		// Another pull with nothing left toasts instead of adding rows; this toast ends in a
 		// full-width ！, unlike the card screens.
 		pullUp(cases);
-		assertEquals("没有更多内容了！", toast());
+		assertEquals("toast after pulling past the last criminal case", "没有更多内容了！", toast());
 	}
 
 	@Test
@@ -76,8 +84,11 @@
 		loginSecond();
 		XingShiAnJianDangShiRenInfoActivity cases = start(XingShiAnJianDangShiRenInfoActivity.class);
 		// With no criminal cases the body is hidden and the no-record view shown instead.
-		assertEquals(View.GONE, cases.findViewById(R.id.ll_body).getVisibility());
-		assertEquals(View.VISIBLE, cases.findViewById(R.id.activity_xingshi_no_record).getVisibility());
+		// Visibilities compare by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+		assertEquals("ll_body", visibilityName(View.GONE),
+				visibilityName(cases.findViewById(R.id.ll_body).getVisibility()));
+		assertEquals("activity_xingshi_no_record", visibilityName(View.VISIBLE),
+				visibilityName(cases.findViewById(R.id.activity_xingshi_no_record).getVisibility()));
 	}
 
 	@Test
@@ -85,10 +96,11 @@
 		loginSecond();
 		MinShiAnJianInfoActivity cases = start(MinShiAnJianInfoActivity.class);
 		ListAdapter rows = rows(cases);
-		assertEquals(2, rows.getCount());
+		assertEquals("civil rows for the second user", 2, rows.getCount());
 		// The second user has two civil cases, listed with party name and phone.
-		assertEquals("李娜", cell(rows, 0, R.id.item_activity_minshi_tvxm));
-		assertEquals("13800000002", cell(rows, 0, R.id.activity_xingshi_tvlxdh));
+		assertEquals("row 0 item_activity_minshi_tvxm", "李娜", cell(rows, 0, R.id.item_activity_minshi_tvxm));
+		assertEquals("row 0 activity_xingshi_tvlxdh", "13800000002",
+				cell(rows, 0, R.id.activity_xingshi_tvlxdh));
 	}
 
 	@Test
@@ -96,21 +108,26 @@
 		login();
 		ZhiXingAnJianActivity cases = start(ZhiXingAnJianActivity.class);
 		ListAdapter rows = rows(cases);
-		assertEquals(20, rows.getCount());
-		assertEquals("(2026)浙0402执3000号", cell(rows, 0, R.id.item_activity_zhixing_tvah));
-		assertEquals("终结本次执行", cell(rows, 0, R.id.item_activity_zhixing_tvxxjafs));
+		assertEquals("enforcement rows on the first page", 20, rows.getCount());
+		assertEquals("row 0 item_activity_zhixing_tvah", "(2026)浙0402执3000号",
+				cell(rows, 0, R.id.item_activity_zhixing_tvah));
+		assertEquals("row 0 item_activity_zhixing_tvxxjafs", "终结本次执行",
+				cell(rows, 0, R.id.item_activity_zhixing_tvxxjafs));
 		// The party's ID column shows the logged-in user's certificate number; an absent phone
 		// shows blank.
-		assertEquals(CERTNO, cell(rows, 0, R.id.item_activity_zhixing_tvdsryxzj));
-		assertEquals("", cell(rows, 0, R.id.item_activity_zhixing_tvdsrlxdh));
+		assertEquals("row 0 item_activity_zhixing_tvdsryxzj", CERTNO,
+				cell(rows, 0, R.id.item_activity_zhixing_tvdsryxzj));
+		assertEquals("row 0 item_activity_zhixing_tvdsrlxdh", "",
+				cell(rows, 0, R.id.item_activity_zhixing_tvdsrlxdh));
 	}
 
 	@Test
 	public void withoutUserDataTheCaseListsStayEmpty() {
 		// Without login there is no user data, so each list starts empty.
-		assertEquals(0, rows(start(XingShiAnJianDangShiRenInfoActivity.class)).getCount());
-		assertEquals(0, rows(start(MinShiAnJianInfoActivity.class)).getCount());
-		assertEquals(0, rows(start(ZhiXingAnJianActivity.class)).getCount());
+		assertEquals("criminal rows without login", 0,
+				rows(start(XingShiAnJianDangShiRenInfoActivity.class)).getCount());
+		assertEquals("civil rows without login", 0, rows(start(MinShiAnJianInfoActivity.class)).getCount());
+		assertEquals("enforcement rows without login", 0, rows(start(ZhiXingAnJianActivity.class)).getCount());
 	}
 
 	@Test
@@ -129,9 +146,27 @@
 			view.setRefreshing(false);
 			// The activity itself is the refresh listener; pullUp drives it directly.
 			pullUp((PullToRefreshBase.OnRefreshListener<ListView>) screen);
-			assertEquals(screen.getString(R.string.client_err_net), toast());
+			assertEquals(screen.getLocalClassName() + " toast", screen.getString(R.string.client_err_net), toast());
 			// The class name labels which screen left the list refreshing.
-			assertFalse(screen.getLocalClassName(), view.isRefreshing());
+			assertFalse(screen.getLocalClassName() + " still refreshing after a pull without network",
+					view.isRefreshing());
+		}
+	}
+
+	/**
+	 * Names a view visibility so a failed check reads GONE rather than 8; any other value keeps its
+	 * number.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 }
